While the list waits for its next page, any small update to the rows already there, such as one item being redrawn, moved or deleted, is taken for that page. The loading indicator at the bottom disappears and further scrolling can request the same page again, which risks duplicate rows. The opposite happens when the list is given a different adapter during a load: the wait carries over and can block further loading. Updates that bring no page should leave a running load alone, a list that becomes empty should stop waiting, and a different adapter should start with no load pending.

The load-more state rests on one boolean, isLoadingMore. Its comment says what it is for: it keeps the listener from being asked again while a page is loading, because every scroll callback near the end would otherwise ask once more. So the moment at which it goes back to false matters as much as the moment at which it is set. If it is cleared early, the protection is gone while the request is still running.

The present observer clears it early. Its comment says that every kind of adapter change counts as the awaited page having arrived, and onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved all go straight to onDataChanged. That method sets isLoadingMore to false and hides both spinners, and its own comment admits that it does so even when the change is not the requested page. A changed row, a moved row and a deleted row never carry a new page, so for these three the assumption is simply wrong.

Take a list of 50 rows with a page pending, so isLoadingMore is true and the more-spinner shows. The screen redraws row 42, say because a quantity changed, and the adapter reports a range change with start 42 and count 1. Under the present lines isLoadingMore becomes false and the more-spinner goes. The next scroll callback near the end is then free to ask again, while the list still has 50 rows, so the second request is for the same page. Under the new lines isLoadingMore stays true and the spinner stays, and the insertion of the new rows ends the wait.

The second fault is in setAdapter. It takes dataObserver off the old adapter, which is right, but nothing in the lines around that touches isLoadingMore. If a page is pending when a different adapter comes in, the flag remains true, although the old adapter can no longer report anything to this view. If the new adapter is already filled and does not notify, load-more stays blocked and the spinner stays on screen. I give up the wait there by calling hideMoreProgress, which according to the class comment is one of the ways a wait ends. GestureSuperRecyclerView already calls hideMoreProgress next to removeMoreListener itself, so a reset of this kind fits how the view is used.

I reset only when the adapter really differs from the old one. Setting the same adapter again does not change where the awaited page will land, and the observer is registered on it again, so dropping the wait there would bring back the repeated request that I am trying to prevent. With adapter A in place and a load pending, setAdapter(A) leaves isLoadingMore true, while setAdapter(B) makes it false.

For the observer I considered remembering the item count at the time of asking and ending the load only when the count has grown. That looks stricter, but it fails for a last page that comes back empty: an adapter that then reports a whole refresh with the same 50 rows would leave the spinner running for good. A whole refresh says nothing about what changed, so it has to go on counting as the answer. I also considered accepting only insertions at the very end, but an adapter with a footer row inserts its page before that row. So refreshes and insertions still end the load, and the three other callbacks go to a separate method.

Removal needs one exception. If 50 rows are cleared with a range removal while a page is pending, the list has no end left to extend, and a spinner for more rows below an empty list makes no sense. So when the adapter reports 0 items after such a change, I fall through to onDataChanged and the load ends as it does today. If 3 of the 50 rows go, 47 remain and the load carries on.

Two more details keep the rest as it is. When no load is pending, the three callbacks still run onDataChanged, so a more-spinner that a screen has shown by hand is still hidden by a row change. And during a pending load hideProgress is still called, so the main spinner still goes away on any change. The adapter is read from mRecycler and may be null if someone has replaced it on the inner view directly, and in that case I treat the load as over.

There is one consequence that callers can notice. A screen that signals a failed or empty page only by changing or removing a row, for example its own footer, now has to call hideMoreProgress as well, or the wait goes on. I think that is the right contract, since such a change cannot be told apart from an ordinary row update, but the screens that do their own footers still have to be checked. The class comment and the comment on isLoadingMore have to state the new rule, because the old wording promises that any data change ends the wait.

A test should start a load on a filled list and then report a changed, a moved and a removed row in turn, checking each time that isLoadingMore is still true and the more-spinner is visible. It should then insert rows and, in a separate case, remove all of them, and expect both to be cleared. For setAdapter it should pin that a different adapter clears the pending load while the same adapter keeps it. A last case without a pending load should show that a row change still hides a more-spinner shown by hand.

@@ -26,8 +26,9 @@
  * A RecyclerView inside an ultra-ptr pull-to-refresh frame (off until a subclass sets a handler),
  * with an empty view (list_empty_layout), a loading spinner and load-more: when the list is
  * scrolled to within ITEM_LEFT_TO_LOAD_MORE items of its end, the OnMoreListener is asked once
- * for the next page, with the more-spinner shown, until the adapter's data changes or
- * hideMoreProgress is called.
+ * for the next page, with the more-spinner shown, until rows are inserted, the whole data set is
+ * refreshed, the list becomes empty, a different adapter is set or hideMoreProgress is called.
+ * Rows that are only changed, moved or removed do not end the wait.
  */
 public class BaseRecyclerView extends FrameLayout {
 
@@ -51,12 +52,15 @@
     protected OnMoreListener mOnMoreListener;
     /**
      * Keeps the listener from being asked again while a page is loading, since every scroll
-     * callback near the end would otherwise ask once more.
+     * callback near the end would otherwise ask once more. Updates to rows already in the list
+     * leave it set.
      */
     protected boolean isLoadingMore;
 
     /**
-     * Every kind of adapter change counts as the awaited page having arrived.
+     * A refresh of the whole data set or an insertion counts as the awaited page having arrived.
+     * A refresh does not tell what changed, and an empty last page may be reported by nothing
+     * else. Changed, moved and removed rows bring no page.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -66,7 +70,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onDataChanged();
+            onRowsUpdated();
         }
 
         @Override
@@ -76,12 +80,12 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onDataChanged();
+            onRowsUpdated();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onDataChanged();
+            onRowsUpdated();
         }
     };
 
@@ -120,9 +124,23 @@
         });
     }
 
+    /**
+     * For rows changed, moved or removed. None of these is the requested page, so a pending load
+     * goes on and keeps its spinner; only the main spinner is cleared.
+     */
+    private void onRowsUpdated() {
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        // A list left empty has no end to load more at, so the wait is over. Without a pending
+        // load there is nothing to protect, and both spinners are cleared as for any change.
+        if (!isLoadingMore || adapter == null || adapter.getItemCount() == 0) {
+            onDataChanged();
+            return;
+        }
+        hideProgress();
+    }
+
     private void onDataChanged() {
-        // Any change ends the pending load and clears both spinners, even when the change is not
-        // the requested page.
+        // Ends the pending load and clears both spinners.
         isLoadingMore = false;
         hideProgress();
         hideMoreProgress();
@@ -177,6 +195,11 @@
         if (old != null) {
             old.unregisterAdapterDataObserver(dataObserver);
         }
+        // A page awaited for another adapter can no longer be reported here, so that wait is given
+        // up. The same adapter set again still receives its page.
+        if (adapter != old) {
+            hideMoreProgress();
+        }
         mRecycler.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
